Category rows in the contact list are built for a fixed three-cell grid, but nothing keeps a row to three. A row with fewer entries is padded with gaps up to three, while a row with more entries packs every entry into one row with no padding. That squeezes the cells and breaks the grid's column alignment. Entries past the row width should wrap onto further rows, and only the last row should be padded. The width should stay three by default, and callers building a category list should be able to ask for a different width.

Today composeCategoryRow takes element i of items as a list of CategoryEntry and emits exactly one row layout node for it. Inside that node it composes one CategoryCard per entry, then pads with `3 - list.size()` VerticalGap calls. The padding loop runs `for (int i4 = 0; i4 < size; i4++)`, so it only does anything when the list is shorter than three. The existing comment already states the other side: a row of three or more gives zero or a negative count and gets no gaps. Nothing stops a longer list from being laid out in that single row.

That is the weakness. Each cell gets a FlexSpacer.create() modifier and the row uses Arrangement.spacedBy(10), so a five-entry list probably shares the width among five cells instead of three. Its cells come out narrower than those of neighbouring rows and no longer line up with them. The hard-coded 3 also fixes the grid width for every category list, so a screen that wants a different number of columns has no way to get one.

Here is what I want. The number of cells per row becomes a property of the instance, fixed at construction. The category item cuts its entry list into runs of at most that many entries and emits one row per run. Only a short final run gets padded. The default stays three. The padding already assumes three, and both existing category and contact constructors are five-argument forms that callers use today, so they must keep working with no edits.

For the width I add a final int field, columns, and a public constant DEFAULT_COLUMNS of 3. The existing category constructor delegates to a new six-argument overload that takes an explicit width. The contact constructor simply sets columns to DEFAULT_COLUMNS. Contact items never look at it, but the field is final and has to be assigned. The new constructor rejects a width below 1 with an IllegalArgumentException. A width of zero would make the row arithmetic divide by zero, and a negative width has no meaning, so failing at construction is better than failing deep inside composition.

For the layout itself, the code suggests two approaches. One is to wrap the existing row body in a for loop inside composeCategoryRow. The other is to split the method. I split it. composeCategoryRow keeps the change-flag handling, the skip check, reading element i and opening the -1257078484 item group. It then loops over the runs and calls a new private emitCategoryRow for each subList. emitCategoryRow keeps the row body from the ModifierCompanion line down to endNode unchanged except for the padding count. Its list parameter keeps the name list, so the body reads the same and compiles against the run instead of the whole element.

The group pairing needs care. In the current lines, endNode is followed by two endGroup calls. By nesting, the last of those closes the outermost group, -1257078484. The one before it closes the row group opened with 693286680. After the split, the helper ends with endNode and a single endGroup, so it closes its own row group and nothing more. The caller calls endGroup once after the loop to close the item group. I also reword the comment next to endNode, because it now has to say that the item group is closed by composeCategoryRow once every row has been emitted.

Emitting several rows under one item group means the same 693286680 and -1323940314 keys repeat in a loop. Compose handles that the way it handles any loop of composables, matching groups by position. When the row count changes between compositions, rows are added or removed at the end. The lazy list probably stacks the several root nodes of one item along its main axis, so the wrapped rows appear under each other. I still have to check that this is how this lazy list places multiple layouts from one item. The top and bottom padding come from the unchanged paddedModifier, so every row keeps the same spacing it has today.

The row count comes from a small public static helper, rowCount(entryCount, columns). It does a ceiling division and returns 1 for an empty or non-positive entry count. That special case keeps today's behaviour for an empty element. The current code emits one row and pads it with three gaps, and with the helper an empty list still yields one row, emitted from an empty subList, padded with columns gaps. Making the helper static and public lets a test check the arithmetic without a composer.

Inside the loop, the run boundaries are start = row * columns and end = Math.min(list.size(), start + columns). Every run except possibly the last has exactly columns entries. The padding line becomes `this.columns - list.size()`, where list is now the run, so it is never negative. I update its comment to say that rows no longer hold more than columns entries.

Take two concrete inputs with the default width. An element holding two CategoryEntry values currently gives one row with two cards and `3 - 2 = 1` gap. With the new lines, rowCount(2, 3) is 1, the single run is the whole list, and the padding is `3 - 2 = 1` gap, so the result is identical. An element holding five entries currently gives one row of five cards and a padding count of -2, so no gaps, and the cells are narrower than in a three-cell row. With the new lines, rowCount(5, 3) is (5 + 2) / 3 = 2. The first run is entries 0 to 2, a full row with no gaps. The second run is entries 3 and 4, with one gap to fill out the third cell.

That second case is a visible change for anyone building category lists today. The settings list builds this class through the category constructor, so an element with more than three entries now wraps where it used to squeeze. That is the point of the task. An explicit width works the same way: seven entries at width 3 give rows of 3, 3 and 1 cells, the last padded with two gaps. One entry at width 1 gives a single row with no gaps.

Several things stay as they are. Each card still gets its own remembered PopupDialog under the 1076742865 group keyed on screenActions. Each card's UiActionTask still binds that entry's name and items to the shared MutableState payload. The "all" entry still takes its title from the localized string. The contact path, composeContactItem, is untouched, and so is its cast of payload to ClickCallback. The list-view caller builds the contact form, so it is unaffected apart from the constant being assigned.

The header comment at the top of the class describes the two constructors as "the first" and "the second". With a third constructor that wording goes stale, so I rephrase it in terms of the category constructors and the contact constructor. I also add a sentence saying that category items wrap at columns cells, three unless a width is given, and pad only the last row. The comment on reading element i changes too, since one element no longer means exactly one row of cells.

A test should pin down rowCount at its edges: 0 entries gives 1, exactly columns entries gives 1, columns + 1 entries gives 2, and 7 entries at width 3 gives 3. It should also check that the six-argument constructor throws for widths of 0 and -1 and stores a valid width. It should check that both five-argument constructors leave columns at 3. A composition test should then render a five-entry element and expect two rows, with one VerticalGap in the second, and render an empty element and still expect three gaps.

@@ -1,7 +1,10 @@
 /*
  * Supplies the per-item content lambda for two lazy lists, and the constructor used decides which
- * one: the first stores mode 0 and a MutableState, and the second stores mode 1 and a
- * ClickCallback. invoke unpacks its four untyped arguments (item scope, index, composer, change
+ * one: the category constructors store mode 0 and a MutableState, and the contact constructor
+ * stores mode 1 and a
+ * ClickCallback. Category items lay their entries out in rows of at most columns cells, three
+ * unless a width is given, wrapping longer entry lists onto further rows and padding only the
+ * last one. invoke unpacks its four untyped arguments (item scope, index, composer, change
  * flags). It sends mode 0 to composeCategoryRow and every other mode to composeContactItem. Both
  * methods read element i of the shared items list, so that list must hold lists of CategoryEntry
  * for mode 0 and ContactHit values for mode 1. Each method also casts payload to the type its
@@ -72,17 +75,41 @@
     public final ScreenActions screenActions;
 
     /**
+     * Row width used by the five-argument constructors, which matches the three-cell grid the
+     * category rows have always been padded to.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Maximum number of cells in one category row; longer entry lists wrap onto further rows.
+     * Always at least 1. Contact items ignore it.
+     */
+    public final int columns;
+
+    /**
      * Category-row form, which sets mode 0; the MutableState in payload is later handed to each
      * cell's UiActionTask.
      */
     public ContactListContent(List list, boolean z, ScreenActions screenActions, Context context, MutableState mutableState) {
+        this(list, z, screenActions, context, mutableState, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Category-row form with an explicit row width, which sets mode 0; entry lists longer than
+     * columns wrap onto further rows. Throws IllegalArgumentException when columns is below 1.
+     */
+    public ContactListContent(List list, boolean z, ScreenActions screenActions, Context context, MutableState mutableState, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = 0;
         this.items = list;
         this.dark = z;
         this.screenActions = screenActions;
         this.context = context;
         this.payload = mutableState;
+        this.columns = columns;
     }
 
     /**
@@ -95,6 +122,7 @@
         this.items = list;
         this.dark = z;
         this.payload = clickCallback;
+        this.columns = DEFAULT_COLUMNS;
         this.context = context;
         this.screenActions = screenActions;
     }
@@ -162,9 +190,37 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Element i is itself a list of CategoryEntry, with one entry per cell of this row.
+        // Element i is itself a list of CategoryEntry. It is cut into runs of at most columns
+        // entries, and each run becomes one row with one entry per cell.
         List list = (List) this.items.get(i);
         composer.startReplaceableGroup(-1257078484);
+        int rowCount = rowCount(list.size(), this.columns);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * this.columns;
+            int end = Math.min(list.size(), start + this.columns);
+            emitCategoryRow(list.subList(start, end), composer);
+        }
+        // Closes the item group opened above, after the last row.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Number of rows needed for entryCount entries at the given width. An empty entry list still
+     * gets one row, which is then filled with gaps only, as before.
+     * Example: 7 entries at width 3 give 3 rows (3, 3 and 1 cells).
+     */
+    public static int rowCount(int entryCount, int columns) {
+        if (entryCount <= 0) {
+            return 1;
+        }
+        return (entryCount + columns - 1) / columns;
+    }
+
+    /**
+     * Emits one row for the given entries, which must number at most columns, and pads it with
+     * gaps up to columns cells. The caller owns the enclosing item group.
+     */
+    private void emitCategoryRow(List list, Composer composer) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier paddedModifier = a_2.l(c_2.f(modifierCompanion, 1.0f), 16, 0.0f, 16, 14, 2);
         Vertical vertical = Arrangement.spacedBy(10);
@@ -232,17 +288,17 @@
         // Closes the group opened for the entry loop before the padding group starts.
         composer.endGroup(false);
         composer.startReplaceableGroup(-1703005828);
-        // Pad short rows up to three cells
-        int size = 3 - list.size();
-        // Example: a row of 2 entries gives size 1, so one VerticalGap is added. A row of 3 or
-        // more gives 0 or less, so the loop adds no gaps.
+        // Pad short rows up to columns cells
+        int size = this.columns - list.size();
+        // Example: at width 3 a row of 2 entries gives size 1, so one VerticalGap is added. A full
+        // row gives 0, so the loop adds no gaps; rows never hold more than columns entries.
         for (int i4 = 0; i4 < size; i4++) {
             AppScreens.VerticalGap(composer, FlexSpacer.create());
         }
-        // endNode and the two endGroup calls close the layout node and the groups opened before
-        // the loops, and they must stay paired with those start calls.
+        // endNode and the endGroup call close the layout node and the row groups opened before
+        // the loops, and they must stay paired with those start calls. The item group is closed
+        // by composeCategoryRow once every row has been emitted.
         ComposablesKt.endNode(composer, false, false, true, false);
         composer.endGroup(false);
-        composer.endGroup(false);
     }
 }
